The address list test accepts behaviour it claims to rule out. It would still pass if closing the delete dialog without confirming removed an address, if a confirmed delete dropped the wrong entry, or if picking an address for an order left the page open. Make the test fail in each of these cases, and keep every check it makes today, so that regressions in deleting and picking are caught.

The delete step clicks `tvDel` on the second row, presses `dialogSure` in the latest dialog, checks that `address/removeAddress` carries `addressId` 802, and then asserts that `page.listAddr.size` is 1. Its comment says the request goes out only after the dialog is confirmed, but nothing exercises the other answer. The size check also counts entries without looking at which one is left. The pick step has a similar hole: it reads `resultCode` and the returned `addressId`, but never asks whether the page is closing.

Suppose the page sends the right request for 802 but drops index 0 from its own list. Today the query matches and the size is 1, so the test passes while the page still holds the deleted address. If I take a copy of the list beforehand, `before[0]` is the first address and `page.listAddr[0]` is the second, so comparing them fails. Likewise, a pick that sets `RESULT_OK` with address 802 but never finishes passes today, whereas asserting `pick.isFinishing` makes it fail.

For the unconfirmed case I cancel the dialog, call `settle()`, and require that the list still equals the copy and that the second row still shows its name. Then I ask again on the same row and confirm. A more direct check would be that the backend has received no `removeAddress` call, but the call used here waits for a request to arrive, so it does not suit proving an absence. The list and the row are what the user sees, and they are enough to catch a cancel that deletes. `settle()` probably only runs pending work on the page, so I do not treat this as proof that no request is ever on its way. I stay on the second row for both attempts because the first is the default address, and the page may treat deleting that one differently.

Asking twice brings its own trap. `ShadowDialog.getLatestDialog()` can return a dialog that is already closed, so if the second click opened nothing, the test could press the button in the cancelled one. A small local function that clicks `tvDel` and asserts `isShowing` covers both attempts and keeps them identical. I also assert that the copy holds two entries, so the comparison after the cancel cannot succeed on an empty list.

In the pick step I keep the result code and id checks and add the recipient's name next to the id, because an order needs the address itself and not merely its identifier. The whole `AddrBean.DataBean` is handed back, so reading `consignee` from it costs nothing extra. The size assertion after the delete stays, with the identity check beside it. Only test code is involved, so the address page keeps its behaviour.

@@ -81,13 +81,27 @@
         // the list is loaded again
         waitForRequest(backend, "address/addressList", 2)
 
-        rows(page).getChildAt(1).findViewById<View>(R.id.tvDel).performClick()
-        // Deleting first asks in a dialog, and the request is sent only after that dialog is
-        // confirmed.
-        ShadowDialog.getLatestDialog().window!!.findViewById<View>(R.id.dialogSure).performClick()
+        // Deleting first asks in a dialog. The latest dialog can also be one that is already closed,
+        // so each attempt checks that its dialog is really showing.
+        fun askDelete(): android.app.Dialog {
+            rows(page).getChildAt(1).findViewById<View>(R.id.tvDel).performClick()
+            return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+        }
+        val before = page.listAddr.toList()
+        assertEquals(2, before.size)
+
+        // Closing the dialog without confirming has to leave both addresses in place.
+        askDelete().cancel()
+        settle()
+        assertEquals(before, page.listAddr.toList())
+        assertEquals("陈先生", rows(page).getChildAt(1).findViewById<TextView>(R.id.tvName).text.toString())
+
+        // Confirming it sends the request for the second row.
+        askDelete().window!!.findViewById<View>(R.id.dialogSure).performClick()
         assertEquals(mapOf("addressId" to "802"), waitForRequest(backend, "address/removeAddress").query)
-        // The page's own list drops the removed address, leaving one entry.
+        // The page's own list drops the removed address, leaving only the first one.
         assertEquals(1, page.listAddr.size)
+        assertEquals(before[0], page.listAddr[0])
 
         // picking for an order hands the address back
         val pick = open(AddrActivity::class.java, Bundle().apply { putInt("type", 1) })
@@ -96,7 +110,11 @@
         // controls.
         rows(pick).getChildAt(1).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
-        assertEquals("802", (shadowOf(pick).resultIntent.getSerializableExtra("addr") as AddrBean.DataBean).addressId)
+        // The order gets the result only once the page closes, so the pick has to finish it.
+        assertTrue(pick.isFinishing)
+        val picked = shadowOf(pick).resultIntent.getSerializableExtra("addr") as AddrBean.DataBean
+        assertEquals("802", picked.addressId)
+        assertEquals("陈先生", picked.consignee)
     }
 
     @Test
